Each paged request takes its page as two loose Int arguments, and the match history request names the size differently from the store and event lists. A caller that loads page after page has to carry both numbers, keep their order straight and do the index arithmetic itself. We want callers to be able to describe a page once, use it for stores, events and match history alike, and step to the following page at the same size. A page with a non-positive size or a negative index should be rejected before any request is built. Existing calls must keep working and send the same queries.

The two list endpoints, listStores and listEvents, take pageSize and then pageIndex, both as plain Int parameters. getMatchHistory pages too, but its KDoc already warns that it uses itemsPerPage rather than pageSize. So the same idea, a page of a given size at a given index, has two spellings in one interface, and nothing in the types ties the two numbers together.

The need shows up when a caller scrolls. To load the next batch it has to remember the size it started with, add one to the index, and pass both again in the right order. Since both are Int, the compiler accepts them the wrong way round. Code that pages through both stores and match history also has to know which parameter name belongs to which endpoint if it uses named arguments.

I want one value that holds size and index, plus a way to get the following page from it. OrganizedPlayPage does this as a small data class, and next() copies it with the index raised by one. The query names are part of what the server reads, so I leave itemsPerPage and pageSize alone and do the translation in one place on the client. Renaming the history query to match the lists would look tidier, but it would change the request itself.

The helpers that accept a page are top-level extension functions, not members of the interface. Retrofit implements OrganizedPlayApi through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin function with a body inside the interface may still reach that proxy, depending on how the compiler emits interface defaults, and the call would then fail. An extension function is an ordinary static function that calls the existing endpoint method, so this question does not arise. I considered a @QueryMap parameter as well, but it would replace checked parameter names with string keys and would still need a separate mapping for match history.

Take a caller that wants 20 stores from index 0 and then the next 20. Today it calls listStores(20, 0) and then listStores(20, 1), computing the 1 itself. With the new type it builds OrganizedPlayPage(size = 20, index = 0), passes it to listStores, and passes page.next() for the second call. The queries are the same as before: pageSize=20 with pageIndex=0, then pageSize=20 with pageIndex=1. Given the same first page, getMatchHistory sends itemsPerPage=20 and pageIndex=0, without the caller having to know about the different name.

Now take the swapped call listStores(0, 20). Today it compiles and produces a Call asking for pageSize=0 and pageIndex=20. OrganizedPlayPage(0, 20) throws an IllegalArgumentException with the text "size must be positive: 0", so no Call is created. This does not catch every swap, because OrganizedPlayPage(2, 20) is a valid page whichever way it was meant. Named arguments make the intent clear there. I apply the checks only to the new type: the endpoint methods that take two Int values still accept whatever they accept now.

I do not know from this interface whether the server counts pages from 0 or from 1, so the class offers no ready-made first page and its KDoc leaves the starting index to the caller. For the same reason I add no way to step backwards, since it would have to know where to stop. Index 0 is allowed and only negative values are refused. next() cannot tell whether more data exists, so its comment says that the result may lie past the last page. If the index is already Int.MAX_VALUE, adding one wraps to a negative number and the check in the constructor throws, which is better than sending it.

Existing callers are unaffected. OrganizedPlayRequests gets its OrganizedPlayApi by passing the interface class to create, and the interface gains no methods, so the proxy has nothing new to handle. The extensions share their names with the members, but they take a single OrganizedPlayPage, so a call with two Int values still resolves to the member, and inside each extension the named arguments select the member too. What does have to change alongside is the documentation: the header comment and the KDoc of the three paged endpoints should point to the page type, otherwise people will keep passing loose numbers.

A test should run the three extensions against a Retrofit instance and inspect the request of each returned Call without executing it. It should pin down pageSize for stores and events, itemsPerPage for match history, and pageIndex for all three. Plain unit tests can cover the rest: next() on size 20 and index 0 gives size 20 and index 1, while size 0 and index -1 are each rejected.

@@ -3,6 +3,9 @@
  * that Retrofit creates. Each method returns an unstarted Call that the caller must execute or
  * enqueue. Because every path begins with a slash, Retrofit resolves it from the host of the base
  * URL and drops any path the base URL has.
+ *
+ * The paged endpoints can also be called with an OrganizedPlayPage, through the extension functions
+ * below the interface. They stay outside it so that Retrofit does not take them for endpoints.
  */
 package playerprofile
 
@@ -27,12 +30,18 @@
 import retrofit2.http.Query
 
 interface OrganizedPlayApi {
+    /**
+     * To step through several pages, use the extension that takes an [OrganizedPlayPage].
+     */
     @GET("/prod/v/1/stores/list")
     fun listStores(
         @Query("pageSize") pageSize: Int,
         @Query("pageIndex") pageIndex: Int
     ): Call<StoreList>
 
+    /**
+     * To step through several pages, use the extension that takes an [OrganizedPlayPage].
+     */
     @GET("/prod/v/1/events/list")
     fun listEvents(
         @Query("pageSize") pageSize: Int,
@@ -40,7 +49,8 @@
     ): Call<EventList>
 
     /**
-     * Pages with itemsPerPage rather than pageSize, unlike the two list endpoints.
+     * Pages with itemsPerPage rather than pageSize, unlike the two list endpoints. The extension
+     * that takes an [OrganizedPlayPage] hides this difference.
      */
     @GET("/prod/v/1/mtg/organized-play/history")
     fun getMatchHistory(
@@ -84,3 +94,42 @@
         @Path("eventId") eventId: String
     ): Call<Void?>
 }
+
+/**
+ * One page of a paged endpoint. Size and index go to the server as they are; the server decides
+ * which index comes first, so the caller chooses the starting index.
+ *
+ * @throws IllegalArgumentException if size is not positive or index is negative
+ */
+data class OrganizedPlayPage(
+    val size: Int,
+    val index: Int
+) {
+    init {
+        require(size > 0) { "size must be positive: $size" }
+        require(index >= 0) { "index must not be negative: $index" }
+    }
+
+    /**
+     * Returns the page after this one, with the same size. It may lie past the last page.
+     */
+    fun next(): OrganizedPlayPage = copy(index = index + 1)
+}
+
+/**
+ * Lists the stores on the given page.
+ */
+fun OrganizedPlayApi.listStores(page: OrganizedPlayPage): Call<StoreList> =
+    listStores(pageSize = page.size, pageIndex = page.index)
+
+/**
+ * Lists the events on the given page.
+ */
+fun OrganizedPlayApi.listEvents(page: OrganizedPlayPage): Call<EventList> =
+    listEvents(pageSize = page.size, pageIndex = page.index)
+
+/**
+ * Gets the match history on the given page; the page size is sent as itemsPerPage.
+ */
+fun OrganizedPlayApi.getMatchHistory(page: OrganizedPlayPage): Call<MatchHistory> =
+    getMatchHistory(itemsPerPage = page.size, pageIndex = page.index)
